The USB receiver takes the permission answer's boolean extra at face value. If the answer says granted but the printer has been unplugged in the meantime, or the permission is not actually held, the granted callback still fires, and whoever reacts to it tries to use a device that is not usable. In the other direction, if the extra is missing, the answer counts as a denial even when the app already holds permission. Granted callbacks should follow the real permission state of a connected device. The receiver should only fall back to the reported answer when that state cannot be read.

Today the permission branch of onReceive reads EXTRA_PERMISSION_GRANTED with a default of false. It invokes onPermissionGranted when the value is true and logs a warning otherwise. That boolean is the only input. Nothing checks that the device named in the intent is still attached, or that the app holds permission for it at the moment the broadcast arrives.

This matters because a permission broadcast is not synchronous with the hardware. The dialog can stay open for a while and the cable can be pulled while it does. Another request for the same device may also have been answered already. In the program, the view model passes the same relist function as all three callbacks, so a granted answer means a fresh listing and probably an attempt to open printers. A stale "granted" therefore leads to work against a device that no longer exists. A "denied" that comes from a missing extra hides a permission the app really has, and no refresh happens at all.

The header comment at the top of the file promises that a permission answer reaches a callback only when the permission was granted. The real intent behind that sentence is "only when the device is usable". The fix is to make the code honour that intent and to update the sentence so it says what the code then does.

I want one authoritative source for the decision, and UsbManager is the obvious one. The receiver already gets a Context in onReceive, so it can ask for Context.USB_SERVICE without any new dependency. I considered checking only hasPermission. Whether hasPermission behaves cleanly for a device that is no longer enumerated is probably true but not something I want to lean on. So I first look the device up in getDeviceList by getDeviceName. A device that is absent there counts as not held, and hasPermission is only asked about a device the system still lists.

I put this lookup in a small private static helper. It returns a Boolean that can be null. True or false means the system state was read. Null means it could not be read: the context is null, or the service is missing or not a UsbManager, which can happen on hardware without USB host support. In the null case the branch falls back to the reported extra, exactly as today. On such hardware, or in a test with a bare context, the behaviour is therefore unchanged. I use an instanceof test rather than a plain cast, so that an odd service object does not throw out of a broadcast receiver.

With the helper in place, the branch computes the reported value as before and then asks for the held value. If the held value is known it wins; if not, the reported value decides. There are three outcomes. If granted, the existing info log and the onPermissionGranted call run unchanged. If the answer said granted but the system state disagrees, a distinct warning says the device is not connected or permission is not held, and no callback runs. If the answer was a plain denial, the existing "USB izin reddedildi" warning stays. Keeping the denial message text unchanged matters in case anyone filters logs on it. The new warning is kept separate so that a stale grant cannot be mistaken for a user refusal.

Take a first example. The answer carries granted=true, but the printer with device name /dev/bus/usb/001/004 was unplugged before the broadcast was handled. Today granted is true, "USB izin verildi" is logged and onPermissionGranted is invoked with the detached device. With the new lines, getDeviceList has no key /dev/bus/usb/001/004, so the helper returns false. Because reported is true, the new warning is logged and no callback runs.

A second example: the answer arrives without EXTRA_PERMISSION_GRANTED for a device that is still attached, and hasPermission returns true for it. Today the default false makes this a denial, and only the warning is logged. With the new lines the helper returns true, so granted is true and onPermissionGranted is invoked, which triggers the refresh the caller expects.

The attach and detach branches do not change. They never looked at permission, and their printer-class filtering is a separate concern. The early return for a missing device also stays: without a UsbDevice there is nothing to look up and nothing to pass to a callback, and the existing comment about it remains true. The constructor, the three callback fields, the ACTION_USB_PERMISSION value and Companion.intentFilter keep their shapes, so the view model's three-argument construction and its registration with RECEIVER_NOT_EXPORTED compile and behave as before. The action string is shared with USBDiscovery's PendingIntent, so leaving it alone is essential.

There is one deliberate consequence to name. A held permission now overrides a reported denial. If two requests for one device race and the later answer is a denial while the permission from the earlier one is still held, the granted callback fires. I think that is correct, because the callback's purpose is to say the device can be used. It is still a behaviour difference that a caller could notice, and I describe it in the comment above the branch and in the header.

A test should cover the combinations using a mocked Context and UsbManager. With the device listed and hasPermission true, the callback fires whatever the extra says. With the device listed and hasPermission false, or the device absent from the list, no callback fires and the right warning is chosen depending on the extra. With getSystemService returning null, the old extra-driven behaviour holds, including the missing-extra-means-denied default. A final case should confirm that an intent without a device still returns before any UsbManager lookup.

@@ -1,7 +1,8 @@
 /*
  * Dispatches USB broadcasts to three callbacks given at construction. Attach and detach events
  * reach a callback only for devices that expose a printer-class interface, and a permission answer
- * reaches a callback only when the permission was granted. onReceive reads the device from the
+ * reaches a callback only when the device is still connected and UsbManager reports the permission
+ * as held; the reported answer decides only when UsbManager is unavailable. onReceive reads the device from the
  * intent, drops intents without a device or an action, and picks a branch by action.
  * Companion.intentFilter lists exactly the three actions the switch handles.
  */
@@ -84,16 +85,38 @@
                 }
             }
             case ACTION_USB_PERMISSION -> {
-                // A missing extra counts as denied, and a denial is only logged, with no callback.
-                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                // The reported answer is checked against UsbManager: a device that is gone or whose
+                // permission is not held gets no callback, and a held permission counts as granted
+                // even when the extra is missing or says otherwise. Only when UsbManager cannot be
+                // read does the extra decide, with a missing extra counting as denied. A denial is
+                // only logged, with no callback.
+                boolean reported = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                Boolean held = permissionHeld(context, usbDevice);
+                boolean granted = held != null ? held : reported;
                 if (granted) {
                     timber.log.Timber.Forest.i("USB izin verildi: " + usbDevice.getProductName());
                     onPermissionGranted.invoke(usbDevice);
+                } else if (reported) {
+                    timber.log.Timber.Forest.w("USB izin yanıtı geçersiz, cihaz bağlı değil ya da izin yok: " + usbDevice.getProductName());
                 } else {
                     timber.log.Timber.Forest.w("USB izin reddedildi: " + usbDevice.getProductName());
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the app holds permission for the device right now, counting a device that
+     * UsbManager no longer lists as not held. Returns null when UsbManager is not available, in
+     * which case only the reported answer can be used.
+     */
+    private static Boolean permissionHeld(Context context, UsbDevice device) {
+        if (context == null) return null;
+        Object service = context.getSystemService(Context.USB_SERVICE);
+        if (!(service instanceof UsbManager)) return null;
+        UsbManager usbManager = (UsbManager) service;
+        if (!usbManager.getDeviceList().containsKey(device.getDeviceName())) return false;
+        return usbManager.hasPermission(device);
     }
 
     public static final Companion Companion = new Companion();
